The loading info block pairs a caption with a detail for the attachment, the signature and the remark, but its binding only hands out the details. A screen that has no attachment to show can hide the detail, yet the caption stays behind over nothing. Screens should be able to reach the captions, hide or show each of these sections as a whole, and ask whether a section is currently showing, so that a hidden one is not mistaken for missing input. Screens that use none of this should look and behave as they do now.

The binding keeps a field for the attachment detail, the machine info, the signature detail and the remark detail. The captions that belong to three of those have no field at all. In the constructor, the assignments go from tvLoadingAssetAttachmentDetail to tvLoadingMachineInfo to tvLoadingSignatureDetail to tvRemarkDetail, and no caption is kept on the way. Whoever holds a binding therefore has half of each section in hand.

That matters as soon as a screen wants a section gone. Take a transfer without an attachment. Today the caller can set tvLoadingAssetAttachmentDetail to View.GONE, and that view disappears, but nothing in the binding reaches the caption, so it stays as visible as it was. The user sees a heading with nothing belonging to it, which reads like content that failed to load.

There is a way round it, which is to take getRoot and search the subtree again for the caption's id. I don't want screens doing that. The header says bind finds every required id and returns a binding only if all are present, so a second search by a caller repeats work already done and puts knowledge of the layout back into the screen. The point of the class is that nobody outside it needs the ids.

The captions are already at hand where the object is built: the constructor receives them under the names tvLoadingAssetAttachment, tvLoadingRemark and tvLoadingSignature. Keeping them takes one assignment each, with no new parameter and no extra lookup. I make them public final and mark them NonNull like the other views, because a screen may also want to reword a caption, and a private field would send it straight back to searching the root.

Fields alone would still leave every screen to remember that two views go together. Forgetting one gives exactly the orphaned caption we have today. So I add one setter for each section, for attachment, signature and remark, and each one passes its own caption and detail to a single private helper. The helper works out one visibility value and applies it to both views, so a call cannot leave the pair half shown.

I considered a single method taking an enum of sections. It would be compact at the call site, but it needs a nested type and a mapping from constant to view pair for only three cases. Three plainly named methods are easier to find beside getRoot and need no mapping. If the layout ever grows many more sections, that choice can be looked at again.

For the hidden state I use View.GONE and not View.INVISIBLE. INVISIBLE would keep the space reserved and leave a blank band where the section was, which is hardly better than the lone caption. GONE takes the views out of the measured space. The root is a ConstraintLayout, so whatever is constrained to a hidden view will treat it as a point; the layout probably closes up cleanly, but its margins should be looked at on a device for each section.

Hiding does not clear anything. With the remark holding the text "two boxes", setRemarkSectionVisible(false) makes tvLoadingRemark and tvRemarkDetail GONE, and reading tvRemarkDetail still gives "two boxes". Calling it with true makes both VISIBLE again with the same text. I want that, because a toggle that threw away typed input would be a nasty surprise, but it does mean a caller cannot infer from the text whether the user was actually being asked for a remark.

That is why each section also gets a query. A screen that checks for a signature or a remark before sending can first ask whether the section is showing, and skip the check if it is not. In the example above isRemarkSectionVisible returns false after hiding and true after showing. Without it, each screen would keep its own flag next to the views and the two could drift apart.

The query reads the detail's own visibility and stores nothing in the binding. Since the views are the only record, binding the same subtree a second time gives an object that answers the same way. I read the detail and not the caption because the detail holds the content a caller checks. If someone hides only the detail through its public field, the answer is false, which is the useful one for an input check, though the caption is still up.

getVisibility reports only what is set on that view, not on its parents. If a screen hides the whole include, a section can still answer true. I think that is right for a method about sections, since the screen knows it hid the block, but it is easy to misread, so the comment on the first query says so and the others refer to it.

The remark has a twist: tvReceiveRemark and tvSendRemark are the same object as tvRemarkDetail under other names. Hiding the remark section therefore hides what callers see through all three, and that is correct because there is only one view. The setter's comment mentions it, so nobody expects the send and receive names to be switched separately. The machine info has no caption here, so it gets no section, and the plain views createTransferViewLine1 and topDesLine are left alone as well.

Existing users are safe because nothing runs unless asked for. Every field keeps its name and type, getRoot returns the same rootView, and no setter is called during construction, so the visibility stays whatever the layout gives. MiddleTransferDownBinding binds this type for both incDownInfoModel and incLoadingInfoModel; as the new methods act only on the fields of their own instance, hiding a section in one block does not touch the other.

A test should bind a subtree and check that each caption field is the view with the matching id, then hide each section in turn and confirm that exactly its two views are GONE while the other sections keep their state. It should show the section again and find both VISIBLE, check the query at each step, confirm that remark text survives a round trip, and bind twice over one subtree to see that the second object reports the hidden section. The header and class comments should also mention the pairing, since they are where a reader first learns what this type offers.

@@ -3,6 +3,9 @@
  * existing subtree, as MiddleTransferIngBinding does with its inc_loading_info_model include. bind
  * finds each required id under that root in a fixed order. It returns a binding only if all are
  * present, otherwise it throws with the name of the first missing one.
+ *
+ * The attachment, signature and remark sections each consist of a caption and a detail. The
+ * binding keeps both, so a screen can show or hide a section as a whole.
  */
 package com.zalvara.tgj.binding;
 
@@ -18,6 +21,10 @@
 
 /**
  * Fields hold references into the subtree passed to bind; getRoot returns that subtree's root.
+ *
+ * <p>The section methods act on the views of this binding only and keep no state of their own, so
+ * another binding over the same subtree reports the same sections as visible. The machine info
+ * and the plain views createTransferViewLine1 and topDesLine belong to no section.
  */
 public final class LoadingInfoBinding implements ViewBinding {
   @NonNull
@@ -32,6 +39,12 @@
   @NonNull
   public final AppCompatTextView tvLoadingAssetAttachmentDetail;
 
+  /**
+   * Caption of tvLoadingAssetAttachmentDetail.
+   */
+  @NonNull
+  public final AppCompatTextView tvLoadingAssetAttachment;
+
   @NonNull
   public final AppCompatTextView tvLoadingMachineInfo;
 
@@ -39,10 +52,22 @@
   public final AppCompatTextView tvLoadingSignatureDetail;
 
   /**
+   * Caption of tvLoadingSignatureDetail.
+   */
+  @NonNull
+  public final AppCompatTextView tvLoadingSignature;
+
+  /**
    * Typed as an editable text view, so callers can read what the user entered as well as set it.
    */
   @NonNull
   public final AppCompatEditText tvRemarkDetail;
+
+  /**
+   * Caption of tvRemarkDetail.
+   */
+  @NonNull
+  public final AppCompatTextView tvLoadingRemark;
 
   /**
    * The tvRemarkDetail view under the name some callers read it by.
@@ -71,7 +96,10 @@
     this.createTransferViewLine1 = createTransferViewLine1;
     this.topDesLine = topDesLine;
     this.tvLoadingAssetAttachmentDetail = tvLoadingAssetAttachmentDetail;
+    this.tvLoadingAssetAttachment = tvLoadingAssetAttachment;
     this.tvLoadingMachineInfo = tvLoadingMachineInfo;
+    this.tvLoadingRemark = tvLoadingRemark;
+    this.tvLoadingSignature = tvLoadingSignature;
     this.tvLoadingSignatureDetail = tvLoadingSignatureDetail;
     this.tvRemarkDetail = tvRemarkDetail;
     this.tvReceiveRemark = tvRemarkDetail;
@@ -82,6 +110,65 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the attachment caption together with its detail. A hidden section takes up no
+   * space and keeps its text.
+   */
+  public void setAttachmentSectionVisible(boolean visible) {
+    setSectionVisible(tvLoadingAssetAttachment, tvLoadingAssetAttachmentDetail, visible);
+  }
+
+  /**
+   * Returns whether the attachment detail is set to visible. Only the view's own setting counts:
+   * a section can be visible in this sense while a parent of it is hidden.
+   */
+  public boolean isAttachmentSectionVisible() {
+    return tvLoadingAssetAttachmentDetail.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the signature caption together with its detail. A hidden section takes up no
+   * space and keeps its text.
+   */
+  public void setSignatureSectionVisible(boolean visible) {
+    setSectionVisible(tvLoadingSignature, tvLoadingSignatureDetail, visible);
+  }
+
+  /**
+   * Returns whether the signature detail is set to visible, in the sense of
+   * {@link #isAttachmentSectionVisible()}.
+   */
+  public boolean isSignatureSectionVisible() {
+    return tvLoadingSignatureDetail.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the remark caption together with its input. What the user entered is kept while
+   * the section is hidden. tvReceiveRemark and tvSendRemark are the same input, so they follow.
+   */
+  public void setRemarkSectionVisible(boolean visible) {
+    setSectionVisible(tvLoadingRemark, tvRemarkDetail, visible);
+  }
+
+  /**
+   * Returns whether the remark input is set to visible, in the sense of
+   * {@link #isAttachmentSectionVisible()}. Check this before treating an empty remark as missing.
+   */
+  public boolean isRemarkSectionVisible() {
+    return tvRemarkDetail.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Gives both views of a section the same visibility, so that no caption is left without its
+   * detail.
+   */
+  private static void setSectionVisible(@NonNull View caption, @NonNull View detail,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    caption.setVisibility(visibility);
+    detail.setVisibility(visibility);
   }
 
   /**
